When the app selection test cannot find Alpha among the rows under its letter, it dies with a cast or index exception that says nothing about the list. It should fail as an assertion naming the missing app and the apps that were there, so the cause is clear at once.

The search for Alpha starts at row 1 and keeps going until a label matches. Nothing tells it where the group ends: each row is cast to AppInfo unconditionally. The rows also hold letter headers, as the check for 'B' right below shows, and those are characters. If Alpha is missing or carries another label, the loop runs into the next header and the cast throws. If no header follows, it asks the adapter for a row past the end, which probably throws an index exception. Either way the test stops, but the message talks about types or positions and not about the app that is absent.

Take rows 'A', Atlas, 'B', Beta. Today row 1 does not match, and row 2 is the character 'B', so the result is a ClassCastException. With the new search, the scan ends at row 2 and an AssertionError reads "No row labelled Alpha under header A; apps there: Atlas". With rows 'A', Atlas, Alpha, 'B', Beta, both versions settle on row 2 and the tap that follows goes to the same place.

I considered skipping headers and scanning the whole list, which would also avoid the bad cast. That would weaken the test, though: an Alpha filed under a different letter would then be accepted by the search, whereas today it is not. So the scan stops at the first row that is not an AppInfo, as well as at the end of the list. A bare bounds check in the loop would be shorter, but it would still leave the reader guessing which labels the list actually held, so I collect them on the way.

Moving the search into a small helper keeps the test body readable, and throwing AssertionError directly needs no new import. If the group holds no apps at all, the list in the message is simply empty, which is informative in itself. The check on B's header and the tap on the found row stay as they are, so a list that passes now still passes.

@@ -53,10 +53,7 @@
         assertEquals('A', rows.getItem(0));
         // Alpha's row is found by its label rather than at a fixed position, so the test still
         // holds whatever else falls under A.
-        int alpha = 1;
-        while (!"Alpha".equals(((AppInfo) rows.getItem(alpha)).getLabel())) {
-            alpha++;
-        }
+        int alpha = rowInFirstGroup(rows, "Alpha");
         // B's header is the second-to-last row, which leaves Beta as the last row.
         assertEquals('B', rows.getItem(rows.getCount() - 2));
         rows.getView(alpha, null, list).performClick();
@@ -85,4 +82,19 @@
         activity.findViewById(R.id.lin_number).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rel_has_select).getVisibility());
     }
+
+    // Searches only the rows between the header at position 0 and the next header, so an app filed
+    // under the wrong letter is not accepted.
+    private static int rowInFirstGroup(ListAdapter rows, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 1; i < rows.getCount() && rows.getItem(i) instanceof AppInfo; i++) {
+            Object found = ((AppInfo) rows.getItem(i)).getLabel();
+            if (label.equals(found)) {
+                return i;
+            }
+            seen.append(' ').append(found);
+        }
+        throw new AssertionError("No row labelled " + label + " under header " + rows.getItem(0)
+                + "; apps there:" + seen);
+    }
 }
